The weight and BMI export repeats itself. The pounds conversion and the feet-and-inches formula are each written out twice, once for the rows and once for the averages. The imperial preference is looked up again at every place that needs it, and the long BMI category choice sits in the middle of the row loop. Please simplify this so that each rule exists once and the report code is easy to follow. A single report should use one unit system throughout, even if the preference changes while it is being built. Otherwise, texts, rounding and category limits must stay exactly as they are.

The export converts weight and height in two places: for every row, and again for the averages. The weight conversion is the same expression both times, a multiplication by 2.204623f followed by BloodSugarData.roundToTenth. The height conversion is a nested string template that computes feet and inches inline, and it also appears twice with only the input renamed. A correction to either formula has to be made in both copies, or the average stops agreeing with the rows above it.

The preference has the same problem. dialog.sharedPref.isImperial() is called for the two units, for the two PDF header titles, twice for each row, and twice for the averages. That is noise for the reader, and it also means that the report has no single answer to the question of which units it uses. This code runs inside withContext(Dispatchers.IO), so the user could probably change the setting while the rows are being built. The header could then say pounds while later rows hold kilograms.

I therefore read the preference once into a local named imperial, just before the units are resolved, and use that value everywhere. This is the only behaviour that can differ from today. If the setting stays put, every string comes out as before. If it changes in the middle of a run, the report keeps the units it started with. That is the better result, because a table with mixed units cannot be interpreted.

For the values I add two private functions, formatWeight and formatHeight. Each takes the metric value and the imperial flag and returns the display text. Passing the flag, and not letting the functions ask sharedPref themselves, is deliberate: a function that looked up the preference would remove the duplicated formula but keep the repeated reads. It also makes both functions depend only on their arguments and on BloodSugarData, which makes them easy to reason about.

The parameter type needs some thought. The averages are Float, because they end in toFloat(). The rows pass it.weight and it.height, which are probably Float too, but their declaration still has to be checked. I take a Number, print it as it stands in the metric case, and call toFloat() only for the conversion. A Float goes through toFloat() unchanged, and a whole number would still print without a decimal point, as it does now. A Float parameter would look tidier, but it would rest on an assumption that I do not need to make.

Take a height of 180 cm with the imperial setting. The present row code computes 180 / 30.48, about 5.91, and truncates it to 5 feet. For the inches it computes 180 / 2.54, about 70.87, subtracts 5 times 12, and truncates 10.87 to 10, so the text is 5'10''. In formatHeight, feet is 5 and inches is 10 by the same operations, and the returned string is again 5'10''. With the metric setting, both versions print the stored value followed by nothing.

It is tempting to reuse feet when computing the inches, since 30.48 is 2.54 times 12. I leave that alone. The first quotient divides by 30.48f, while the second divides by 2.54f and then by 12, and Float rounding can make the two land on different sides of a whole number near an exact foot. Reusing feet could then change the printed inches for such a height. The task asks for identical text, so I keep both divisions and say so in the comment above the function.

An empty list deserves a look as well, because the averages can then be NaN. In the imperial case, toInt() turns NaN into 0, so the average height prints as 0'0'' today. formatHeight performs the same arithmetic on the same NaN and returns the same text. In the metric case, both versions print NaN. That output is not pretty, but improving it would be a different task, so I do not touch it here.

The other large block is the category choice. Two when expressions are nested in an if on the age, in the middle of the loop that builds the rows. They have nothing to do with formatting or with the dialog, since they map a BMI to one of the BmiProvider values. I move them into adultCategory and childCategory, and the loop keeps only the decision between them. The age test stays in the loop as it.age > 20, so a person aged exactly 20 still gets the child thresholds.

I considered a table of limits and categories searched from the top, which would be shorter. It does not fit these branches well, though. The first adult test is a strict less-than at 16.0f, while the following ones are less-than-or-equal tests, and the child list starts with a strict test at 14.5f in the same way. A NaN value also falls through every comparison to the else branch and gets the normal category. A table would need special handling for all of that, whereas the when expressions already state it plainly.

For a concrete case, take a BMI of 17.0 at age 30. Today it fails both currentBmi < 16.0f and currentBmi <= 16.9f, then passes the 18.4f test and yields BmiProvider.underweight. adultCategory runs the same tests in the same order and returns the same value. At age 20, the same BMI of 17.0 goes to childCategory, where it is not below 14.5f but is within 19.9f, so the result is normalBmiChild, as before.

Both category functions use expression bodies with an inferred return type. They return whatever the BmiProvider members are, so the loop can still read typeBmiValue.name and hand it to dialog.getString. The parameter is a Float. it.bmi goes to roundToTenth just as Float values do elsewhere in this code, so it is almost certainly a Float as well.

Nothing changes for the caller. ExportFileDialog constructs ExportWeightBmiCoroutine with itself and calls run(), and both of those keep their signatures. The four functions are private, so they add nothing to the class from outside. The comments that explain the conversions and the category limits move along with the code they describe, and the age comment in the loop shrinks to the part that is still decided there.

A test should pin down the visible text of a report in both unit systems. Useful inputs are a 180 cm row that expects 5'10'' in imperial, and a single-entry list whose average height must equal its row height. For the categories, it should check ages 20 and 21 with a BMI of 17.0, the values 16.0 and 16.9 for adults, and 14.5 and 23.1 for children. Another useful check is a preference that flips after its first read: headers, rows and averages must all stay in the first unit system.

@@ -31,11 +31,13 @@
             val averageHeight = bmiList.map { it.height }.average().toFloat()
             val averageBmi = bmiList.map { it.bmi }.average().toFloat()
 
+            // Read once, so that the headers, rows and averages of one report share the same units.
+            val imperial = dialog.sharedPref.isImperial()
             val weightUnit = dialog.getString(
-                if (dialog.sharedPref.isImperial()) R.string.str_str_lbs else R.string.str_str_kg
+                if (imperial) R.string.str_str_lbs else R.string.str_str_kg
             )
             val heightUnit = dialog.getString(
-                if (dialog.sharedPref.isImperial()) R.string.str_str_ft_in else R.string.str_str_cm
+                if (imperial) R.string.str_str_ft_in else R.string.str_str_cm
             )
 
             // The PDF headers use unit-specific title strings, while the email headers below join
@@ -44,12 +46,10 @@
                 dialog.getString(R.string.str_str_date),
                 dialog.getString(R.string.str_str_bmi),
                 dialog.getString(
-                    if (dialog.sharedPref.isImperial()) R.string.str_str_weight_lb
-                    else R.string.str_str_weight_kg_1
+                    if (imperial) R.string.str_str_weight_lb else R.string.str_str_weight_kg_1
                 ),
                 dialog.getString(
-                    if (dialog.sharedPref.isImperial()) R.string.str_str_height_ft_in
-                    else R.string.str_str_height_cm_1
+                    if (imperial) R.string.str_str_height_ft_in else R.string.str_str_height_cm_1
                 ),
                 dialog.getString(R.string.str_str_age),
                 dialog.getString(R.string.str_str_gender),
@@ -66,17 +66,8 @@
             )
             val listArray = arrayListOf<Array<String>>()
             bmiList.forEach {
-                // Kilograms are multiplied by 2.204623 to get pounds before roundToTenth; metric
-                // weight is printed as stored.
-                val weight = if (dialog.sharedPref.isImperial())
-                    BloodSugarData.roundToTenth(it.weight * 2.204623f).toString()
-                else
-                    "${it.weight}"
-                // Imperial height is shown as feet'inches''
-                val height = if (dialog.sharedPref.isImperial())
-                    "${(it.height / 30.48f).toInt()}\'${
-                        (it.height / 2.54f - (it.height / 2.54f / 12).toInt() * 12).toInt()
-                    }\'\'" else "${it.height}"
+                val weight = formatWeight(it.weight, imperial)
+                val height = formatHeight(it.height, imperial)
                 val date = p_2.f(
                     it.date, "HH:mm:ss dd-MM-yyyy"
                 )
@@ -85,35 +76,9 @@
                 // key.
                 val genderId = BmiProvider.genderLabels[it.gender]!!
                 val genderValue = dialog.getString(genderId)
-                val currentBmi = it.bmi
                 // Ages above 20 use the adult thresholds, and 20 or below use the child
-                // thresholds. The first matching branch wins, so a BMI of 17.0 fails the 16.9 test
-                // and becomes underweight, and 16.95 does the same.
-                val typeBmiValue = if (it.age > 20) {
-                    when {
-                        currentBmi < 16.0f -> BmiProvider.veryseverelyUnderweight
-                        currentBmi <= 16.9f -> BmiProvider.severelyUnderweight
-                        currentBmi <= 18.4f -> BmiProvider.underweight
-                        currentBmi <= 24.9f -> BmiProvider.normalBmi
-                        currentBmi <= 29.9f -> BmiProvider.overweight
-                        currentBmi <= 34.9f -> BmiProvider.obeseClass1
-                        currentBmi <= 39.9f -> BmiProvider.obeseClass2
-                        // Only a NaN BMI fails every comparison and falls to the else branch,
-                        // which gives normalBmi.
-                        currentBmi > 39.9f -> BmiProvider.obeseClass3
-                        else -> BmiProvider.normalBmi
-                    }
-                } else {
-                    when {
-                        currentBmi < 14.5f -> BmiProvider.underweightChild
-                        // A child BMI of 20.0 passes the 19.9 limit and becomes overweightChild;
-                        // anything above 23.1 becomes obeseClass1Child.
-                        currentBmi <= 19.9f -> BmiProvider.normalBmiChild
-                        currentBmi <= 23.1f -> BmiProvider.overweightChild
-                        currentBmi > 23.1f -> BmiProvider.obeseClass1Child
-                        else -> BmiProvider.normalBmiChild
-                    }
-                }
+                // thresholds.
+                val typeBmiValue = if (it.age > 20) adultCategory(it.bmi) else childCategory(it.bmi)
                 // The category's name field holds the string resource id resolved here.
                 val typeBmi = dialog.getString(typeBmiValue.name)
                 listArray.add(
@@ -125,18 +90,8 @@
                     )
                 )
             }
-            val averageWeightDisplay =
-                if (dialog.sharedPref.isImperial()) BloodSugarData.roundToTenth(averageWeight * 2.204623f).toString()
-                else "$averageWeight"
-            // Imperial height takes whole feet from centimetres divided by 30.48, and inches from
-            // centimetres divided by 2.54 minus whole feet times 12. For example, 180 cm gives 5
-            // feet and 70.87 − 60 = 10.87 inches, printed as 5'10''. Each row's height uses the
-            // same formula.
-            val averageHeightDisplay = if (dialog.sharedPref.isImperial()) {
-                "${(averageHeight / 30.48f).toInt()}\'${
-                    (averageHeight / 2.54f - (averageHeight / 2.54f / 12).toInt() * 12).toInt()
-                }\'\'"
-            } else "$averageHeight"
+            val averageWeightDisplay = formatWeight(averageWeight, imperial)
+            val averageHeightDisplay = formatHeight(averageHeight, imperial)
 
             // Height, weight and rounded BMI averages with their units form the single summary
             // line used as the report content.
@@ -185,4 +140,47 @@
             }
         }
     }
+
+    // Kilograms are multiplied by 2.204623 to get pounds before roundToTenth; metric weight is
+    // printed as it is passed in.
+    private fun formatWeight(weight: Number, imperial: Boolean): String =
+        if (imperial) BloodSugarData.roundToTenth(weight.toFloat() * 2.204623f).toString()
+        else "$weight"
+
+    // Imperial height is shown as feet'inches''. Whole feet are centimetres divided by 30.48, and
+    // inches are centimetres divided by 2.54 minus whole feet times 12. For example, 180 cm gives
+    // 5 feet and 70.87 − 60 = 10.87 inches, printed as 5'10''. The inches keep their own division
+    // by 2.54 and 12, because float rounding can make it differ from feet near a whole foot.
+    private fun formatHeight(height: Number, imperial: Boolean): String {
+        if (!imperial) return "$height"
+        val centimetres = height.toFloat()
+        val feet = (centimetres / 30.48f).toInt()
+        val inches = (centimetres / 2.54f - (centimetres / 2.54f / 12).toInt() * 12).toInt()
+        return "$feet'$inches''"
+    }
+
+    // The first matching branch wins, so a BMI of 17.0 fails the 16.9 test and becomes
+    // underweight, and 16.95 does the same.
+    private fun adultCategory(bmi: Float) = when {
+        bmi < 16.0f -> BmiProvider.veryseverelyUnderweight
+        bmi <= 16.9f -> BmiProvider.severelyUnderweight
+        bmi <= 18.4f -> BmiProvider.underweight
+        bmi <= 24.9f -> BmiProvider.normalBmi
+        bmi <= 29.9f -> BmiProvider.overweight
+        bmi <= 34.9f -> BmiProvider.obeseClass1
+        bmi <= 39.9f -> BmiProvider.obeseClass2
+        bmi > 39.9f -> BmiProvider.obeseClass3
+        // Only a NaN BMI fails every comparison and ends up here.
+        else -> BmiProvider.normalBmi
+    }
+
+    // A child BMI of 20.0 is above the 19.9 limit and becomes overweightChild; anything above 23.1
+    // becomes obeseClass1Child. NaN falls to the else branch, as it does for adults.
+    private fun childCategory(bmi: Float) = when {
+        bmi < 14.5f -> BmiProvider.underweightChild
+        bmi <= 19.9f -> BmiProvider.normalBmiChild
+        bmi <= 23.1f -> BmiProvider.overweightChild
+        bmi > 23.1f -> BmiProvider.obeseClass1Child
+        else -> BmiProvider.normalBmiChild
+    }
 }
